Changing the self-learn or closed-loop minimum rpm is slow when the target is far away. Every step moves the value by 50 within 0 to 8000, so crossing the whole range takes 160 steps however long the button is held. Holding a stepper button should speed up: the first ten steps of a hold stay at 50 rpm, and later ones move by 250 until the button is released. Single taps must stay at 50 for fine adjustment, the 0 and 8000 limits must still hold, and a hold must still end in one write to the ECU.

The four press handlers all do the same thing today. They take the cached rpm from mEcuDevice, move it by rpm_stepsize, which is 50, clamp it to rpm_min or rpm_max, and push the result into the stepper display. Nothing in them knows whether this is the first step of a tap or the fortieth step of a long hold, so the pace is the same throughout.

That a hold produces repeated steps is already part of the design. The comment on the self-learn release handlers says that holding the button for several steps still produces a single write, because the press handlers only touch memory and the release handler calls setModifier. So a hold is a run of press calls followed by one release call, and that is all I need to recognise one.

The cost of the flat step shows in plain arithmetic. The range is 0 to 8000 and the step is 50, so going from one end to the other is 160 steps. Even a modest change from 1000 to 3000 is 40. For a setting that the user tunes by moving it and watching the engine, that is a lot of waiting on a button.

The simplest answer would be a larger rpm_stepsize, but that trades one problem for another. With a fixed step of 250 a user could no longer pick 1350, and a value like 1350 already stored in the ECU could only move to 1600 or 1100. The fine step has to stay for taps, and only a sustained hold should get the coarse one.

Another option is to speed up by elapsed time, with a timestamp taken on the first press. I prefer counting steps. The handlers are plain synchronous functions, a count needs no clock, and the result is the same for the same sequence of calls, which also makes it easy to test. How quickly the repeated calls arrive is probably decided in the stepper component, and I leave that alone.

For the numbers I choose ten normal steps and then 250. Ten steps cover 500 rpm, enough that a user making a small correction never reaches the fast pace by accident. The fast step is five times the normal one, so a value that sits on a 50 rpm grid stays on it, and whatever the fast phase overshoots can be corrected with a few taps. The full range then takes 10 steps for the first 500 rpm and 30 for the remaining 7500, so 40 instead of 160.

Here is a concrete hold. Starting from 1000 and holding the increment button for 15 steps, the present handler ends at 1750. With the new behaviour the first ten steps reach 1500 and the next five add 250 each, so the hold ends at 2750. A hold of ten steps or fewer gives exactly what it gives now, because the fast step only applies once the count is greater than ten.

The limits need care because a coarse step can jump over them from further away. From 7900 in the fast phase, 7900 plus 250 is 8150, which has to land on 8000. From 100 going down, 100 minus 250 is negative and has to land on 0. I express both clamps with coerceAtMost and coerceAtLeast on the computed value. For the normal step this matches the present branches: 7980 still goes to 8000, 7900 goes to 7950, and 30 goes down to 0.

Each handler clamps only on the side it moves towards, and I keep it that way. If a stored value were ever above the maximum, say 9000, a decrement gives 8950 today and still will, while an increment brings it to 8000 in both cases. Clamping on both sides at once would quietly change that first result, and nothing in this task calls for it.

A bare counter that is reset on release has a weak spot: there are four buttons and a touch screen accepts more than one finger. If the user holds the self-learn increment long enough to reach the fast phase and then taps the closed-loop increment, a shared counter would move the closed-loop value by 250 on a single tap. I therefore remember which button the count belongs to and start again from zero whenever a different one steps. Two buttons held together keep interrupting each other and probably stay at 50, which is the harmless direction to err in.

Release then only has to forget the held button. The next press finds no match, takes the button as its own and restarts the count, so there is one place where the counter goes back to zero. All four release handlers do this before they call setModifier, and the write itself does not change: it still sends whatever value mEcuDevice holds at that moment. If a release call never came, the count would carry on, but the value would not be written either, so the feature adds no new dependency on the release arriving.

The unknown value stays as it is. When mod_selflearnrpm or mod_closedlooprpm is null, the handler does nothing, and because the step size is only computed inside the let block, such presses do not count towards the hold either. If the value arrives while the button is still down, the hold starts with the normal step from there.

Since the handlers need their bodies changed anyway, I compute the new value once and use it for both mEcuDevice and the stepper. Today every branch repeats the sum or the limit twice, and with a step size that changes between calls, evaluating it twice would count a single press as two steps. The handlers keep their names and signatures, since they are referenced by name for the stepper wiring. The comment above the constants says that each press moves the rpm by 50, which stops being true, so it has to describe both step sizes, and the comments on the self-learn handlers should mention the fast step in their clamping examples.

A test should pin down the boundary first: ten increments from 1000 give 1500 and the eleventh gives 1750. It should then check that a release after a long hold brings the next press back to 50, that pressing a different button in the middle of a hold also starts at 50, and that a fast step from 7900 stops at 8000 and one from 100 stops at 0. A press on a null value should leave it null. For each case it is worth checking that the stepper shows the same number that mEcuDevice holds, because that is the value the release writes.

@@ -69,12 +69,31 @@
     val stepperSelflearn = StepperViewModel("Self Learn Min RPM", null)
     val stepperClosedloop = StepperViewModel("Closed Loop Min RPM", null)
     /**
-     * Each stepper press moves the rpm by 50 and is clamped to the range rpm_min..rpm_max, which
-     * is 0..8000 here.
+     * A stepper press moves the rpm by rpm_stepsize. After rpm_faststep_after steps of the same
+     * hold, each further step moves it by rpm_faststepsize until the button is released. The fast
+     * step is a multiple of the normal one, so a value on the 50 rpm grid stays on it. The result
+     * is clamped to the range rpm_min..rpm_max, which is 0..8000 here.
      */
     private val rpm_stepsize = 50
+    private val rpm_faststepsize = 250
+    private val rpm_faststep_after = 10
     private var rpm_min = 0
     private val rpm_max = 8000
+
+    /**
+     * Identifies the stepper button a hold belongs to, so that steps of one button never speed up
+     * another one.
+     */
+    private enum class stepbutton_t {
+        SELFLEARN_INC,
+        SELFLEARN_DEC,
+        CLOSEDLOOP_INC,
+        CLOSEDLOOP_DEC
+    }
+
+    // button which is currently held (null after a release) and the steps it has made so far
+    private var held_button : stepbutton_t? = null
+    private var hold_steps = 0
 
     // mutableStates
     private val _isConnection = MutableStateFlow<Boolean>(false)
@@ -278,6 +297,8 @@
     /*********** Self-learn rpm **********/
 
     fun releasedIncBtnSelfLearnRPM() {
+        // hold is over, the next press starts with the normal step
+        held_button = null
         // set modifier
         mEcuManager.setModifier(mEcuDevice.offset_selflearnrpm)
     }
@@ -287,6 +308,8 @@
      * the button for several steps still produces a single write.
      */
     fun releasedDecBtnSelfLearnRPM() {
+        // hold is over, the next press starts with the normal step
+        held_button = null
         // set modifier
         mEcuManager.setModifier(mEcuDevice.offset_selflearnrpm)
     }
@@ -295,46 +318,55 @@
      * The closed-loop release handlers work the same way with mod_closedlooprpm.
      */
     fun releasedIncBtnClosedLoopRPM() {
+        // hold is over, the next press starts with the normal step
+        held_button = null
         // set modifier
         mEcuManager.setModifier(mEcuDevice.offset_closedlooprpm)
     }
 
     fun releasedDecBtnClosedLoopRPM() {
+        // hold is over, the next press starts with the normal step
+        held_button = null
         // set modifier
         mEcuManager.setModifier(mEcuDevice.offset_closedlooprpm)
     }
 
     /**
+     * Counts one step of the given button and returns how far it moves the rpm. The count starts
+     * again after a release or when another button steps. Steps 1 to 10 of a hold return 50, step
+     * 11 and all later ones return 250. Call it exactly once per step.
+     */
+    private fun nextStepSize(button : stepbutton_t) : Int {
+        if (held_button != button) {
+            held_button = button
+            hold_steps = 0
+        }
+        hold_steps++
+        return if (hold_steps > rpm_faststep_after) rpm_faststepsize else rpm_stepsize
+    }
+
+    /**
      * Does nothing while the value is unknown. Near the top it clamps: 7980 + 50 = 8030 > 8000
-     * gives 8000, and 7900 gives 7950. The value and the stepper display are updated together.
+     * gives 8000, and so does a fast step from 7900, while a normal step from 7900 gives 7950.
+     * The value and the stepper display are updated together.
      */
     fun pressedIncBtnSelfLearnRPM() {
         mEcuDevice.mod_selflearnrpm?.let {
-            if ((it + rpm_stepsize) > rpm_max) {
-                mEcuDevice.mod_selflearnrpm = rpm_max
-                stepperSelflearn.updateValue(rpm_max)
-            }
-            else {
-                mEcuDevice.mod_selflearnrpm = it + rpm_stepsize
-                stepperSelflearn.updateValue(it + rpm_stepsize)
-            }
-        }
-    }
-
-    /**
-     * Clamps at the bottom: 30 - 50 = -20 < 0 gives 0. As with increment, a null value is left
-     * alone.
+            val newrpm = (it + nextStepSize(stepbutton_t.SELFLEARN_INC)).coerceAtMost(rpm_max)
+            mEcuDevice.mod_selflearnrpm = newrpm
+            stepperSelflearn.updateValue(newrpm)
+        }
+    }
+
+    /**
+     * Clamps at the bottom: 30 - 50 = -20 < 0 gives 0, and so does a fast step from 100. As with
+     * increment, a null value is left alone.
      */
     fun pressedDecBtnSelfLearnRPM() {
         mEcuDevice.mod_selflearnrpm?.let {
-            if ((it - rpm_stepsize) < rpm_min) {
-                mEcuDevice.mod_selflearnrpm =  rpm_min
-                stepperSelflearn.updateValue(rpm_min)
-            }
-            else {
-                mEcuDevice.mod_selflearnrpm = it - rpm_stepsize
-                stepperSelflearn.updateValue(it - rpm_stepsize)
-            }
+            val newrpm = (it - nextStepSize(stepbutton_t.SELFLEARN_DEC)).coerceAtLeast(rpm_min)
+            mEcuDevice.mod_selflearnrpm = newrpm
+            stepperSelflearn.updateValue(newrpm)
         }
     }
 
@@ -344,14 +376,9 @@
      */
     fun pressedIncBtnClosedLoopRPM() {
         mEcuDevice.mod_closedlooprpm?.let {
-            if ((it + rpm_stepsize) > rpm_max) {
-                mEcuDevice.mod_closedlooprpm = rpm_max
-                stepperClosedloop.updateValue(rpm_max)
-            }
-            else {
-                mEcuDevice.mod_closedlooprpm = it + rpm_stepsize
-                stepperClosedloop.updateValue(it + rpm_stepsize)
-            }
+            val newrpm = (it + nextStepSize(stepbutton_t.CLOSEDLOOP_INC)).coerceAtMost(rpm_max)
+            mEcuDevice.mod_closedlooprpm = newrpm
+            stepperClosedloop.updateValue(newrpm)
         }
     }
 
@@ -360,14 +387,9 @@
      */
     fun pressedDecBtnClosedLoopRPM() {
         mEcuDevice.mod_closedlooprpm?.let {
-            if ((it - rpm_stepsize) < rpm_min) {
-                mEcuDevice.mod_closedlooprpm =  rpm_min
-                stepperClosedloop.updateValue(rpm_min)
-            }
-            else {
-                mEcuDevice.mod_closedlooprpm = it - rpm_stepsize
-                stepperClosedloop.updateValue(it - rpm_stepsize)
-            }
+            val newrpm = (it - nextStepSize(stepbutton_t.CLOSEDLOOP_DEC)).coerceAtLeast(rpm_min)
+            mEcuDevice.mod_closedlooprpm = newrpm
+            stepperClosedloop.updateValue(newrpm)
         }
     }
 
